When sending a dismiss or remind-later choice for a feed card fails, the view model publishes the exception but forgets which card and which choice it belonged to. The feed option screen can show the error, but it can only try again by starting a new update, which stamps the choice with the time of the second attempt. Let the screen ask the view model to send the failed update again, for the same card and with the timestamps of the original choice. Asking when there is no failure should do nothing. Existing calls that dismiss or postpone a card must keep working as they do.

Today `updateCard` builds the `UpdateHomeFeedCardBody` inline, as an argument of `feedRepository.updateCardNetwork`. When the result is `Resource.Error`, the only thing that survives is `it.exception` in the UI state. The item and the body go out of scope with the coroutine, so the view model knows that something failed but not what. A retry therefore has to come from the caller, which must remember the item and both flags itself.

Even a caller that remembers them cannot repeat the same request, because both timestamps are read from the clock on each call. Suppose the user dismisses a card at 1700000000000, the request fails, and the screen calls `updateCard(item, true, false)` again 30 seconds later. The second request carries an `ignoredTimestamp` of 1700000030000, which is the moment of the retry and not of the dismissal. With remind-later, the first `reminderTimestamp` is 1700086400000 and the second is 1700086430000, so the reminder moves along with every attempt.

I want the body to be built once, when the user makes the choice, and then kept if sending it fails. `updateCard` keeps its signature, creates the body and hands it to a private `sendUpdate`, which holds the existing network and result handling. A new public `retryFailedUpdate` passes the stored item and body to the same `sendUpdate`. In the example above, the retry then sends 1700000000000 again for the dismissal, or 1700086400000 for the reminder. A successful retry also goes through the same success branch, so the local row is deleted and the status is published just as after a first attempt.

The obvious alternative is to store the item with `isDismiss` and `isRemindLater` and call `updateCard` again. That is slightly shorter, but it reads the clock again and so keeps the shifting timestamps. I also considered putting the failed request into `FeedOptionUiState`. The screen has no use for the request body, though, and a non-null `error` already tells it that a retry makes sense. A private field next to the state flow is enough.

That only holds if the field and `error` follow each other. In the error branch I set `failedUpdate` before publishing the exception, so a collector that reacts to the error at once already finds something to retry. In the success branch I clear it, because that branch sets `error` to null. This matters when two updates overlap: if the first fails and the second then succeeds, the state no longer shows an error, and a retry should not send a request the screen no longer mentions. If both fail, the later failure replaces the earlier one in the state and in the field alike.

A new attempt also has to drop the old failure. I clear the field before `viewModelScope.launch` and not inside the coroutine, so two quick calls to `retryFailedUpdate` lead to one request even if the coroutine body has not started yet. The clearing sits inside the `id != null` check. An item without an id still sends nothing and changes nothing, so it does not discard an earlier failure either.

The existing callers are not affected. `FeedOptionMenuFragment` calls `updateCard` with either the dismiss or the remind-later flag set, and both calls compile and produce the same body as before. The clock is now read just before the coroutine is launched instead of inside it, which makes no practical difference for a first attempt. The menu still has to be wired to the retry separately. The header comment says that an error only stores the exception, so it needs to mention the kept update as well.

A test with a fake repository should let the first call fail, call `retryFailedUpdate`, and check that the second request has the same card id and an identical body, for both dismiss and remind-later. It should also check that a retry before any failure, or after a success, sends nothing. One more case should call the retry twice in a row after a single failure and expect only one additional request.

@@ -2,7 +2,8 @@
  * Sends a dismiss or remind-later update for a feed card and publishes the progress as a read-only
  * StateFlow of FeedOptionUiState. Each call starts a coroutine in viewModelScope that sets loading
  * first. On success it deletes the local card row on the IO dispatcher, then publishes the status
- * the server returned. On error it stores the exception.
+ * the server returned. On error it stores the exception and keeps the failed update, so that
+ * retryFailedUpdate can send it again with its original timestamps.
  */
 package com.melmelin.feature.feed.ui
 
@@ -31,18 +32,39 @@
   private val _uiState = MutableStateFlow(FeedOptionUiState())
   val uiState: StateFlow<FeedOptionUiState> = _uiState.asStateFlow()
 
+  // An update that ended in an error, together with the card it was meant for.
+  private class FailedUpdate(val item: FeedItem, val body: UpdateHomeFeedCardBody)
+
+  // Follows uiState.error: while an error is published, this holds the update that caused it.
+  private var failedUpdate: FailedUpdate? = null
+
   fun updateCard(item: FeedItem, isDismiss: Boolean, isRemindLater: Boolean) {
+    val body = UpdateHomeFeedCardBody(
+      ignoredTimestamp = if (isDismiss) System.currentTimeMillis() else null,
+      // remind again one day later
+      reminderTimestamp = if (isRemindLater) System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1) else null
+    )
+    sendUpdate(item, body)
+  }
+
+  /**
+   * Sends the update that failed last once more, with the timestamps taken when the user made the
+   * choice. Does nothing when there is no failure to retry.
+   */
+  fun retryFailedUpdate() {
+    failedUpdate?.let { sendUpdate(it.item, it.body) }
+  }
+
+  private fun sendUpdate(item: FeedItem, body: UpdateHomeFeedCardBody) {
     val id = item.id
     // If the id is null, nothing is sent and the state stays unchanged.
     if (id != null) {
+      // Cleared before the launch, so that a second retry right after the first sends nothing.
+      failedUpdate = null
       viewModelScope.launch {
         // Clearing error here drops any failure left from an earlier call.
         _uiState.update { it.copy(loading = true, error = null) }
-        feedRepository.updateCardNetwork(cardId = id, body = UpdateHomeFeedCardBody(
-          ignoredTimestamp = if (isDismiss) System.currentTimeMillis() else null,
-          // remind again one day later
-          reminderTimestamp = if (isRemindLater) System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1) else null
-        )).let {
+        feedRepository.updateCardNetwork(cardId = id, body = body).let {
           when (it) {
             is Resource.Success -> {
               withContext(Dispatchers.IO) {
@@ -50,12 +72,16 @@
                 // skipped, but the state is still updated.
                 item.cardMetaId?.let { feedDao.deleteItemById(it) }
               }
+              // An overlapping update may have failed meanwhile; its error is dropped below.
+              failedUpdate = null
               _uiState.update { state ->
                 state.copy(loading = false, error = null, status = it.data?.status)
               }
             }
 
             is Resource.Error -> {
+              // Set before the error is published, so that a collector can retry at once.
+              failedUpdate = FailedUpdate(item, body)
               _uiState.update { state -> state.copy(loading = false, error = it.exception) }
             }
 
